When a topic list load fails, the screen treats the failure as a repeat of the previous reply. A failed pull up re-adds the last page's rows, and the page cursor still moves on, so a later pull up skips that page. A failed or empty load should change nothing, and the next pull up should retry the same page.

The background task writes its results into the shared fields `mlistContent` and `newPage`. If `CisApi.getAlbumDetail` or the parsing throws, the catch swallows the exception and both fields keep whatever the previous successful load left there. The result step only checks `isNOListNull(mlistContent)`, so it sees the old rows and the old page number and acts on them again. On top of that, `onPullUpToRefresh` calls `page.nextPage()` before every request, whatever happened to the last one.

Here is an example under the present lines. Page 2 has loaded 10 rows. The user pulls up, the cursor moves to 3, and the request throws. `mlistContent` still holds page 2's 10 rows and `newPage` still reports 2, so the else branch hands those same rows to `setmListcotent` again. Since the page-1 branch clears the adapter before setting rows, that call probably appends, which would duplicate them on screen. The next pull up then asks for page 4, and page 3 is never fetched. With the new lines, `mlistContent` is reset to null at the start of `doInBackground`, so the failed request leaves it null and the result step does nothing. The next pull up finds no rows from the last load, keeps the cursor at 3 and asks for page 3 again.

I considered a separate success flag, but once `mlistContent` is cleared before each request, its own state already says whether the last load delivered rows. `isNOListNull` can then guard the cursor step without any new field. The same guard covers an empty reply at the end of the data: repeated pull ups keep asking for the page after the last one, instead of walking the cursor further and further ahead. Pull down is unchanged, because `setFirstPage` resets the cursor anyway. A stale `newPage` after a failure no longer matters, because the result step never reads it without rows.

There is one edge case. If the very first load fails and the user pulls up, the cursor stays at page 1 and page 1 is requested again, which is what should happen. A test should pin down two things. First, a throwing fetch after a loaded page leaves the adapter's row count unchanged. Second, the following pull up requests the same page number.

@@ -149,7 +149,12 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			page.nextPage();
+			// Advance only after a load that delivered rows; a failed or empty reply leaves the
+			// cursor where it was, so the next pull up asks for the same page again instead of
+			// skipping it.
+			if(isNOListNull(mlistContent)){
+				page.nextPage();
+			}
 			loadData();
 		}
 		
@@ -158,6 +163,9 @@
 	class Task extends MyAsyncTask {
 		
 		protected Object doInBackground() {
+			// Forget the previous reply first: if this request throws, the result step must see no
+			// rows rather than re-add the rows of the last successful page.
+			mlistContent = null;
 			try {
 				String jsonString = CisApi.getAlbumDetail(itemId, page, rein);//获取专题下的专题内容新闻列表
 				mlistContent = JsonParser.parseGetTopicDetailList(jsonString);//解析专题栏目下数据
